The dialog's failure reason is fixed once the dialog is built, and its text always begins with "失败原因：". The button text can be changed afterwards, but the reason cannot, so a screen that learns a better reason has to build a new dialog. Content that is not a failure is still announced as one. Callers should be able to change the reason, and the wording in front of it, at any time after construction, including dropping that wording. An empty reason must still hide the line. Callers that use neither option should see exactly what they see today.

The reason line is settled entirely while the dialog is being set up. The view is looked up into a local variable, its text is set once to a fixed prefix plus the reason, and its visibility is chosen once from whether the reason is non-null and non-empty. After that nothing in the class holds on to the view, the reason or the prefix. The cancel view is treated differently: it sits in a field, and setButtonText relabels it whenever the caller likes.

That difference is the gap. A caller can turn the button into something neutral but cannot touch the sentence above it. I know of one caller, the offline task classification screen, which passes a title and a content string and then sets the button to "知道了". A variable called content is probably not always a failure, and with the present lines it is introduced as one regardless. Whether that screen should adopt a different label is a separate decision, but today it has no way to.

The smallest answer would be an extra constructor argument for the label. I prefer setters, because the class already configures its button text that way, and because a constructor argument would not help when the reason changes later. The other tempting route is a single setter that takes the whole finished line. That would force every caller who only wants a new reason to repeat the Chinese prefix, and that wording would then drift between screens. Two independent values, a label and a reason, keep the default wording in one place.

So I keep both strings in fields next to the view, and let one private method, updateFailReason, turn them into what is displayed. Set-up stores the reason it was given and calls that method, and setFailReason and setReasonLabel each store their value and call it too. With one method deciding both text and visibility, the rule for an empty reason cannot end up different between construction and a later change.

The order in which callers use the two setters should not matter, and storing the values separately gives that. If someone sets the label while there is no reason, the line stays hidden and the label simply waits. When a reason arrives, it appears with that label. If the reason is cleared again, the whole line goes, label included, since a label with nothing after it would look like a fault.

Take a reason of "timeout". Under the present lines the view reads "失败原因：timeout" and is visible, and there is no call that alters it. Under the new lines construction gives the same text and the same visibility. A following setReasonLabel("说明：") makes it "说明：timeout", and a following setFailReason("disk full") makes it "说明：disk full". Then setFailReason("") hides the view.

Take a null reason next. The present lines build the text "失败原因：null", put it in the view, and then set the view to GONE, so the user never sees it. The new method checks the reason first and returns after hiding the view, so that odd string is never built at all. The view is GONE in both cases, so nothing changes on screen. The comment that explains the "null" concatenation no longer describes anything and has to go with it.

The label needs its own answer for null, because plain concatenation would print the word "null" in front of a visible reason. I treat a null label like an empty one: the reason is shown on its own. Restoring the default on null would also be defensible, but then null and empty would mean different things, and a caller who wants no label would have to know which to pass. The default still applies to anyone who never calls setReasonLabel, because the field starts out with it.

The field initialiser matters here. The label has its default value before any constructor body runs, so the first call to updateFailReason during set-up already finds it. The reason view must be assigned before that call as well, and it is, since the lookup comes first. Both setters touch a view, so like setButtonText they belong on the main thread. One thing I would still check on a device is how the dialog's height reacts when the line appears or disappears while the dialog is showing, because that depends on the dialog library.

Tests should pin the default first: a non-empty reason shows with "失败原因：" in front, and null and empty reasons leave the view GONE. Then they should cover the changes: a new reason keeps the current label, a new label keeps the current reason, a null label leaves the reason bare, a label set while the reason is empty does not reveal the line, and a reason supplied after an empty one does. The header comment names only the cancel view as reachable after construction, so I widen it to cover the reason and its label.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a menu name and, when one is given, a failure reason, with a single
- * cancel view that runs the registered listener and then closes the dialog. The cancel view is
- * kept in a field so setButtonText can relabel it after construction.
+ * cancel view that runs the registered listener and then closes the dialog. The cancel view and
+ * the reason view are kept in fields, so the button text, the reason and the label in front of
+ * the reason can be changed after construction.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -20,7 +21,14 @@
 import v2.ClickTracker;
 
 public class TaskuploadMenuDialog {
+    // Stands in front of the reason unless setReasonLabel replaces it.
+    private static final String DEFAULT_REASON_LABEL = "失败原因：";
+
     private OnDialogClickListener onDialogClickListener;
+    private TextView tvFailReason;
+    // Kept apart, so that either one can change without the caller repeating the other.
+    private String reasonLabel = DEFAULT_REASON_LABEL;
+    private String failReason;
     private TextView tvCancel;
     private CocoaDialog mDialog;
 
@@ -31,19 +39,13 @@
     private void init(Context context, String menuname, String failreason) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_taskupload_menu, null, false);
         TextView rvMenu = itemView.findViewById(R.id.rv_menu);
-        TextView failReason = itemView.findViewById(R.id.failreason);
+        tvFailReason = itemView.findViewById(R.id.failreason);
         TextView tvCancel = itemView.findViewById(R.id.tv_cancel);
 
         rvMenu.setText(menuname);
-        // The prefix is set even when the reason is null, which concatenates as "null". The check
-        // below hides the view in that case and when the reason is empty.
-        failReason.setText("失败原因："+failreason);
+        this.failReason = failreason;
+        updateFailReason();
 
-        if(failreason!=null&&failreason.length()!=0){
-            failReason.setVisibility(View.VISIBLE);
-        }else {
-            failReason.setVisibility(View.GONE);
-        }
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. An outside touch closes the
         // dialog without running the cancel click handler, so the listener is not called.
         mDialog = new CocoaDialog.Builder(context, CocoaDialogStyle.custom)
@@ -69,12 +71,36 @@
     }
 
 
+    // Redraws the reason line from the stored label and reason. A null or empty reason hides the
+    // whole line, label included, and a later non-empty one brings it back.
+    private void updateFailReason() {
+        if (failReason == null || failReason.length() == 0) {
+            tvFailReason.setVisibility(View.GONE);
+            return;
+        }
+        tvFailReason.setText(reasonLabel + failReason);
+        tvFailReason.setVisibility(View.VISIBLE);
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick();
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    // Replaces the reason and keeps the current label. Null or empty hides the line.
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+        updateFailReason();
+    }
+
+    // Replaces the label in front of the reason, including its punctuation. Null or empty shows
+    // the reason on its own. The line stays hidden while there is no reason.
+    public void setReasonLabel(String reasonLabel) {
+        this.reasonLabel = reasonLabel == null ? "" : reasonLabel;
+        updateFailReason();
     }
 
     public void setButtonText(String text) {
